On a listing that belongs to the logged-in user, the sender profile can come out with an empty avatar or name. This happens when the stored user profile leaves those values blank, even though the listing already carries the same person's details as its agent. Such a listing should show the known avatar and name. Another agent's details must never appear as the sender's.

The defaults for `avatar`, `phoneNum` and `name` each read one key from the "UserData" store and use the result exactly as it comes back. If "user_avatar" or "user_true_name" is saved blank, that blank goes straight into the model. A key that was never saved probably behaves the same way, because such preference helpers usually return an empty string for a missing key. The listing also has `agentAvatar`, `agentName` and `agentPhone`, and on the user's own listing these describe the sender, yet the defaults never consult them.

The obvious shortcut is to use the agent fields whenever the store is blank, but that is wrong for listings held by a colleague. The sender's phone number would then appear beside somebody else's name and face. I need evidence that the agent and the user are the same person, and the stored "user_phone" compared with `agentPhone` gives me that. The comparison is exact, so a masked or differently formatted number does not match, and the model keeps the stored blank as it does today. Missing a fill is better than attributing the listing to the wrong person.

Take a stored phone of "13800000000", a stored name that is empty, an `agentPhone` of "13800000000" and an `agentName` of "Agent A". The present default gives an empty `name`, while the new one gives "Agent A". If `agentPhone` is "13900000000" instead, both give the empty name. With a stored name of "User B", both give "User B", because the agent fields are only considered when the stored value is blank.

Two blank cases need care. If the stored phone is itself blank, it must not count as equal to a blank `agentPhone`, so the match requires a non-blank stored number. If the agent's own avatar or name is null or blank, there is nothing better to offer, and the stored value stays, which also keeps `name` non-null. I leave `phoneNum` alone, since a match means both numbers are already equal. The comparison belongs in one private function, so that the avatar and the name cannot drift apart in how they decide whose listing it is. Arguments that a caller passes explicitly still win, because all of this sits in default values.

The file's opening comment says that these defaults come from the store, which is no longer the whole story, so it has to mention the agent fields too. Tests should pin down a blank name and a blank avatar on a listing whose agent phone matches, the same blanks with a different agent phone, and blank phones on both sides. They should also check that a non-blank stored value is never replaced, and that a blank agent value leaves the stored one in place.

@@ -3,7 +3,8 @@
  * data class. The listing fields are read-only and mostly nullable strings. These members are var
  * and may be changed after the object is built: isVisible, isChoice, starText, isRecommend,
  * selectedImg, avatar, phoneNum, name and QRCode. The avatar, phone and name defaults come from
- * the "UserData" SPUtils store at construction time.
+ * the "UserData" SPUtils store at construction time. A blank stored avatar or name is filled from
+ * agentAvatar or agentName when the stored phone number equals agentPhone.
  */
 package com.taltario.mylink.fragment.batchsendV2
 
@@ -112,12 +113,31 @@
     val intentionCn: String?,
     val intention: Int?,
     var selectedImg: String? = null,
-    // defaults to the logged-in user's stored profile
+    // defaults to the logged-in user's stored profile; on the user's own listing the agent
+    // fields stand in for a blank avatar or name
     var avatar: String? = SPUtils.getInstance("UserData")
-        .getString("user_avatar"),
+        .getString("user_avatar")
+        .let {
+            if (it.isNullOrBlank()) ownAgentValue(agentPhone, agentAvatar) ?: it else it
+        },
     var phoneNum: String = SPUtils.getInstance("UserData")
         .getString("user_phone"),
     var name: String = SPUtils.getInstance("UserData")
-        .getString("user_true_name"),
+        .getString("user_true_name")
+        .let {
+            if (it.isBlank()) ownAgentValue(agentPhone, agentName) ?: it else it
+        },
     var QRCode: String? = null
 )
+
+/**
+ * Returns agentValue if the listing's agent is the logged-in user, judged by the stored phone
+ * number. Returns null for another agent's listing, or if agentValue is blank.
+ */
+private fun ownAgentValue(agentPhone: String?, agentValue: String?): String? {
+    val userPhone = SPUtils.getInstance("UserData")
+        .getString("user_phone")
+    // two blank numbers do not identify the same person
+    val isOwnListing = !userPhone.isNullOrBlank() && userPhone == agentPhone
+    return if (isOwnListing) agentValue?.takeIf { it.isNotBlank() } else null
+}
